The test aCallThroughTheInterceptorIsNotifiedListedAndOpened builds its own in-process server and channel and shuts them down by hand, although the class already has events() for that. The setup is therefore written twice, and a call that throws leaves both running. The case should share the common setup and cleanup, with every assertion unchanged, and the file's opening comment should match.

The first case generates a server name, starts an Events server with its own queryEventTicket, builds a channel with BackendInterceptor on it, makes one call, and then calls shutdownNow on the channel and the server. The opening comment admits the split, because it says that each case builds its server and channel either inline or through events(). Nothing in the inline version is special to this case: it echoes the request id, adds one stage named "Hall A", and passes a one-entry header map. Anyone who changes how the interceptor is attached has to change it in two places.

The inline cleanup also has a gap. The two shutdownNow calls follow queryEventTicket directly and are not in a finally block, so they are skipped if the blocking call throws. The opening comment says that events() queues the shutdown in shutDowns and that shutDown runs that queue after every case. Once the case goes through events(), its cleanup no longer depends on the call succeeding.

I call events() with the same header map and wrap its channel in a blocking stub. The blocking stub matters because the case looks up notification 50 right after the call, so the answer must have arrived by then. Using the asynchronous stub directly would need an added wait. Another option is to keep the inline code and put a try/finally around the call, but that closes only the cleanup gap and leaves the duplicate server. I also do not pass a custom handler, because the default answer of events() should give the same response as the inline one; that equality is the one thing to confirm in the helper.

For request id 7, the present server sets id 7 and one stage, so the saved response reads "id: 7\nstage_presentation: \"Hall A\"\n". With the shared default answer, request(7) should lead to the same text, and the header map still holds "authorization" with "Bearer t". If queryEventTicket throws instead, the present lines leave the case before channel.shutdownNow() and server.shutdownNow(), and both stay open. With the new lines, the pair is already queued when the stub is returned, so shutDown still closes it.

One timing difference follows: the channel and server now stay open while the notification is looked up and the screens are opened, and they close only after the case. That should be harmless, since the only call has already completed. The context variable stays because the notification lookup still uses it. The assertions need no change, and they already pin down what matters here, namely the response text and the header line on the detail screen. The remark about shutting down inline would become false, so it goes, and the opening comment now names events() as the only source of servers and channels.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that make real gRPC calls through BackendInterceptor to in-process Events
  * servers, then check what it records: saved rows in the local DAO, the notification with id 50,
- * the list its intent opens and the detail screen a row opens. Each case builds its server and
- * channel either inline or through events(), which queues their shutdown in shutDowns. shutDown
- * runs that queue and empties the DAO after every case. Intents from the notification and from row
- * clicks are launched and clicked through AppDriver.
+ * the list its intent opens and the detail screen a row opens. Each case gets its server and
+ * channel from events(), which queues their shutdown in shutDowns. shutDown runs that queue and
+ * empties the DAO after every case. Intents from the notification and from row clicks are launched
+ * and clicked through AppDriver.
  */
 package solbevo.me
 
@@ -41,24 +41,12 @@
     @Test
     fun aCallThroughTheInterceptorIsNotifiedListedAndOpened() {
         val context = RuntimeEnvironment.getApplication()
-        val name = InProcessServerBuilder.generateName()
-        val server = InProcessServerBuilder.forName(name).directExecutor().addService(object : EventsGrpc.EventsImplBase() {
-            override fun queryEventTicket(request: QueryEventTicketReq, answer: StreamObserver<QueryEventTicketResp>) {
-                // Echoes the request id and adds one stage, so the saved response reads "id:
-                // 7\nstage_presentation: \"Hall A\"\n", as asserted below.
-                answer.onNext(QueryEventTicketResp.newBuilder().setId(request.id).addStagePresentation("Hall A").build())
-                answer.onCompleted()
-            }
-        }).build().start()
         // The interceptor wraps the client channel, so the call below is what it records; its
-        // header map reappears on the detail screen as "authorization Bearer t".
-        val channel = InProcessChannelBuilder.forName(name).directExecutor()
-            .intercept(BackendInterceptor(mapOf("authorization" to "Bearer t"), context)).build()
-        EventsGrpc.newBlockingStub(channel).queryEventTicket(QueryEventTicketReq.newBuilder().setId(7).build())
-        // Shut down inline because this case does not go through events(), so shutDowns holds
-        // nothing for it.
-        channel.shutdownNow()
-        server.shutdownNow()
+        // header map reappears on the detail screen as "authorization Bearer t". The default
+        // answer echoes the request id and adds one stage, so the saved response reads "id:
+        // 7\nstage_presentation: \"Hall A\"\n", as asserted below.
+        val stub = EventsGrpc.newBlockingStub(events(mapOf("authorization" to "Bearer t")).channel)
+        stub.queryEventTicket(request(7))
 
         // The interceptor's notification is found by its id, 50; its content intent is what a tap
         // would open.
